The result in the children's dosage calculator goes stale. After a calculation, editing the amount or the age, or switching the radio between months and years, leaves the old figure on screen. It no longer matches what the fields now say. Switching the unit is the worst case, because the typed number is kept and silently read in the other unit.

The result should always reflect the current inputs. It should update as the user types or switches the unit, and show "-" whenever the inputs cannot give a value. The Calculate button should still explain, by toast, what is missing or out of range.

Today the screen computes only when the Calculate button is pressed. That click handler picks base and factor from the checked radio: 3 and 0.01 for months, 2 and 0.05 for years, or 1 and 0 when neither is checked. It reads both fields through StringUtil.getString and treats null as no input. It checks the amount first, then the age, then the 0–12 bound in months mode. Only then does it write Utils.formatD((base + YL) * factor * JL) into doctor_tool_result1. Every failed check shows a toast and leaves the result field alone.

Nothing else ever touches the result, apart from Clean setting it to "-". The group listener only changes the label text, and its own comment says the typed number stays and is read in the new unit. So once a value is shown it outlives any later change to the inputs.

A concrete case: in months mode, with age 6 and amount 10, the button shows (3 + 6) × 0.01 × 10 = 0.9 before formatting. If the user then taps the years radio, the label becomes "年龄（岁）" and the 6 is now meant as six years. The screen still shows 0.9, while the formula now gives (2 + 6) × 0.05 × 10 = 4.0. The same happens if the amount is changed to 20: the screen keeps 0.9 while the inputs give (3 + 6) × 0.01 × 20 = 1.8. For a dosage tool, a figure that looks current but belongs to other inputs is the real weakness here.

One option the code suggests is to clear the age field or the result whenever the radio switches. That only covers one of the three ways the inputs can change, and it throws away what the user typed. Another option is to convert the age between months and years on a switch. That collides with the months-only 0–12 bound, since 2 years becomes 24 months and would be rejected, and it guesses at intent. Keeping the result in step with the inputs at all times covers every path with one rule and needs no guessing.

To do that, the computation has to be callable from more than the button. I am moving the whole body of the Calculate click handler into a private method, calculate, taking a boolean showPrompts. The radio selection, the null checks, the months bound and the formula all move over unchanged, so the numbers cannot drift between the live path and the button path.

What differs is only how a failure is handled. With showPrompts set, the method toasts tip_3, the age prompt or tip_8 exactly as today, and leaves the result as it is. Without it, the method shows no toast and sets the result to "-". Toasting on every keystroke would be unbearable, but leaving an old value in place is the very problem being fixed.

The button handler now just records the click with CrashTrail as before and calls calculate(true). A single TextWatcher is shared by jiliang and yueling and calls calculate(false) in afterTextChanged. The group listener keeps its relabelling and then calls calculate(false) too. Both comments that described the old behaviour get mended: the one above the group listener and the one about the label in Clean. I am also correcting the header comment and the onCreate javadoc, which now need to mention listeners on the inputs.

Live calculation runs while the user is mid-typing, so a field can briefly hold something like "." that is not yet a number. I do not know how Utils.toD reacts to that; it probably either throws or returns 0. Neither is acceptable as a live result. So the silent path first checks both strings with Double.parseDouble inside a small isNumber helper, using only the standard library, and shows "-" if either fails. The button path keeps calling Utils.toD directly as it does today, so its behaviour on odd input stays exactly as it was.

The helper is slightly stricter or looser than Utils.toD may be. For example, parseDouble also accepts exponent forms. That only affects the quiet path and errs towards showing "-".

For edge cases, take typing "120" as the age in months mode with amount 10. The result shows 0.4 after "1" (4 × 0.01 × 10), then 1.5 after "12". After "120" it shows "-", because 120 is above 12. No toast appears until the user presses Calculate, which then toasts tip_8 as it does now.

In years mode there is still no bound, matching the existing comment. If neither radio is checked, for example after a programmatic clearCheck that fires the listener with an id matching neither button, base stays 1 and factor stays 0. Any valid pair then shows 0, which is what the button already gives in that state. Clean sets both fields to null. Each setText fires the watcher, calculate(false) sees a null amount and writes "-". Checking radioButtonA then relabels and recomputes to "-" again, and the explicit "-" afterwards is harmless, so I keep it.

There is no feedback loop. The watcher sits only on the two input fields, never on doctor_tool_result1, so writing the result does not trigger another pass. The group listener is registered in onCreate before initCal runs, but it only calls a method on the activity. All fields it reads are assigned before that point, which the onCreate javadoc already insists on. The watchers are installed at the start of initCal, after the fields are found. When Android restores field text after a configuration change, the watchers will probably fire and recompute, which is the right outcome anyway.

Callers are unaffected. The activity is still started with a plain intent from ToolMainActivity, and the test helper still opens it by class. A test that fills both fields and presses Calculate sees the same formatted number as before, because the formula and formatting are identical.

A test should pin down these cases. A result computed in months mode changes immediately when the years radio is checked: 6 and 10 go from 0.9 to 4.0 before formatting. Editing the amount after a calculation updates the result without a click. Emptying either field, or entering a months age above 12, turns the result into "-" without a toast. Pressing Calculate with a missing amount still toasts tip_3 and with a missing age still shows the radio-dependent prompt.

@@ -1,15 +1,18 @@
 /*
  * Computes a value from an amount field and an age field, with a radio pair choosing whether the
- * age is read as months or as years. The group listener only relabels the age field. Calculate
- * reads both fields, takes base and factor from the checked radio, validates the input and shows
- * (base + age) × factor × amount. Clean empties both inputs, re-checks the months radio and resets
- * the result to "-".
+ * age is read as months or as years. The result follows the inputs: any change to either field or
+ * to the radio works (base + age) × factor × amount out again from the checked radio, and shows "-"
+ * while an input is missing, not yet a number or out of range. Calculate runs the same computation
+ * but reports a missing or out-of-range value by a toast. Clean empties both inputs, re-checks the
+ * months radio and resets the result to "-".
  */
 package com.lanrelor.medicaltools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 
 	/**
 	 * The views are looked up here, before initCal runs, because initCal sets listeners on these
-	 * buttons and the listeners read these inputs.
+	 * buttons and inputs, and the listeners read these inputs and radios.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,8 @@
 		radioButtonA = (RadioButton) findViewById(R.id.radio1);
 		radioButtonB = (RadioButton) findViewById(R.id.radio2);
 		group = (RadioGroup) findViewById(R.id.RadioGroup1);
-		// Only the label changes when the radio switches; a number already typed stays in the
-		// field and is read in the new unit.
+		// A number already typed stays in the field and is read in the new unit, so besides the
+		// label the result is worked out again at once and never keeps the other unit's figure.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -72,6 +75,7 @@
 				} else if (checkedId == radioButtonB.getId()) {
 					tv_yueling.setText("年龄（岁）");
 				}
+				calculate(false);
 			}
 		});
 		initCal();
@@ -79,6 +83,25 @@
 	}
 
 	private void initCal() {
+		// Any change to either input brings the result in line with it, without toasts.
+		TextWatcher recalculate = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(false);
+			}
+		};
+		jiliang.addTextChangedListener(recalculate);
+		yueling.addTextChangedListener(recalculate);
+
 		btnClean.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,7 +111,8 @@
 				jiliang.setText(null);
 				yueling.setText(null);
 				// Checking radioButtonA makes the group listener fire, which sets the label back
-				// to the months text.
+				// to the months text and works the result out again; with both inputs empty that
+				// already gives "-".
 				radioButtonA.setChecked(true);
 				doctor_tool_result1.setText("-");
 
@@ -113,51 +137,85 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXiaoer.class);
 
-				// offset added to the age and factor applied, depending on months or years
-				int base = 1;
-				// With neither radio checked, base stays 1 and factor stays 0, so any valid input
-				// gives 0 and a missing age shows the tip_4 prompt.
-				double factor = 0;
-				String agePrompt = getString(R.string.tool_list_xrywjs_tip_4);
-				if (radioButtonA.isChecked()) {
-					base = 3;
-					factor = 0.01;
-					agePrompt = getString(R.string.tool_list_xrywjs_tip_9);
-				}
-				if (radioButtonB.isChecked()) {
-					base = 2;
-					factor = 0.05;
-					agePrompt = getString(R.string.tool_list_jcxh_tip_1);
-				}
-
-				// A null from StringUtil.getString is taken as no input. The amount is checked
-				// before the age, and only the first missing value is reported.
-				String jl = StringUtil.getString(jiliang);
-				String yl = StringUtil.getString(yueling);
-
-				if (jl == null) {
-					Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
-				} else if (yl == null) {
-					Toaster.show(context, agePrompt);
-				} else {
-					double JL = Utils.toD(jl);
-					double YL = Utils.toD(yl);
-					// The 0–12 range applies only in months mode; in years mode the age has no
-					// bound here.
-					if (radioButtonA.isChecked() && (YL < 0 || YL > 12)) {
-						Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
-					} else {
-
-						// Example: in months mode, age 6 and amount 10 give (3 + 6) × 0.01 × 10 =
-						// 0.9; in years mode, age 4 and amount 10 give (2 + 4) × 0.05 × 10 = 3.0,
-						// before formatting.
-						double result1 = (base + YL) * factor * JL;
-						doctor_tool_result1.setText(Utils.formatD(result1));
-					}
-
-				}
-
-			}
-		});
+				calculate(true);
+			}
+		});
+	}
+
+	/**
+	 * Reads both fields and the checked radio and shows (base + age) × factor × amount. With
+	 * showPrompts, a missing or out-of-range value is reported by a toast and the shown result is
+	 * left as it is. Without it, nothing is toasted and the result goes back to "-", so that it
+	 * never keeps a value the current inputs would not give.
+	 */
+	private void calculate(boolean showPrompts) {
+		// offset added to the age and factor applied, depending on months or years
+		int base = 1;
+		// With neither radio checked, base stays 1 and factor stays 0, so any valid input gives 0
+		// and a missing age shows the tip_4 prompt.
+		double factor = 0;
+		String agePrompt = getString(R.string.tool_list_xrywjs_tip_4);
+		if (radioButtonA.isChecked()) {
+			base = 3;
+			factor = 0.01;
+			agePrompt = getString(R.string.tool_list_xrywjs_tip_9);
+		}
+		if (radioButtonB.isChecked()) {
+			base = 2;
+			factor = 0.05;
+			agePrompt = getString(R.string.tool_list_jcxh_tip_1);
+		}
+
+		// A null from StringUtil.getString is taken as no input. The amount is checked before the
+		// age, and only the first missing value is reported.
+		String jl = StringUtil.getString(jiliang);
+		String yl = StringUtil.getString(yueling);
+
+		if (jl == null) {
+			if (showPrompts) {
+				Toaster.show(context, R.string.tool_list_xrywjs_tip_3);
+			} else {
+				doctor_tool_result1.setText("-");
+			}
+			return;
+		}
+		if (yl == null) {
+			if (showPrompts) {
+				Toaster.show(context, agePrompt);
+			} else {
+				doctor_tool_result1.setText("-");
+			}
+			return;
+		}
+		// While typing, a field can briefly hold something like "." that is not a number yet.
+		if (!showPrompts && (!isNumber(jl) || !isNumber(yl))) {
+			doctor_tool_result1.setText("-");
+			return;
+		}
+		double JL = Utils.toD(jl);
+		double YL = Utils.toD(yl);
+		// The 0–12 range applies only in months mode; in years mode the age has no bound here.
+		if (radioButtonA.isChecked() && (YL < 0 || YL > 12)) {
+			if (showPrompts) {
+				Toaster.show(context, R.string.tool_list_xrywjs_tip_8);
+			} else {
+				doctor_tool_result1.setText("-");
+			}
+			return;
+		}
+
+		// Example: in months mode, age 6 and amount 10 give (3 + 6) × 0.01 × 10 = 0.9; in years
+		// mode, age 4 and amount 10 give (2 + 4) × 0.05 × 10 = 3.0, before formatting.
+		double result1 = (base + YL) * factor * JL;
+		doctor_tool_result1.setText(Utils.formatD(result1));
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
